When the screen rotates or the host Activity is otherwise recreated while this dialog is open, it comes back without its title and message. The buttons fall back to the default ok/cancel labels, and clicks report no identifying tag. The dialog should come back exactly as it was configured, so the host can still tell which dialog answered.

The dialog gets all of its content from the `initialise` overloads, which store `title`, `message`, `whois` and, in the five-argument form, `idOk` and `idCancel` in plain instance fields. `onCreateDialog` reads those fields into an `AlertDialog.Builder`. That works the first time. When the Activity is recreated, the framework restores the fragment by building a fresh instance with the no-argument constructor and calling `onCreateDialog` again. `initialise` is never called on that new instance, so its strings are null and the button ids are back to `R.string.ok` and `R.string.cancel`. `onAttach` still wires `mListener` to the new Activity, so clicks arrive, but they carry a null `whois`.

For example, the install screen shows this dialog with whois "dialogSuccessInstall", `R.string.rate_yes` and `R.string.rate_no`. After a rotation today, the user sees an empty dialog with the generic ok/cancel buttons. Pressing the positive button calls `onDialogPositiveClick(this, null)`. The Activity probably branches on that tag, so the click is ignored at best and may throw if it calls a method on the tag. With the change, the recreated dialog shows the same title, message and rate_yes/rate_no labels, and the click reports "dialogSuccessInstall".

The fix uses the fragment's own saved-state bundle. An `onSaveInstanceState` override writes the five configuration values and `result`. It calls `super` first, because `DialogFragment` saves the dialog's own view state there. At the top of `onCreateDialog`, which already receives that bundle, the values are read back when the bundle is non-null. I considered moving the configuration into `setArguments` in a factory method, which survives recreation by itself. But that would change how every caller builds the dialog: they all construct it with `new` and then call `initialise`. The saved-state route keeps every existing call working unchanged and needs no new public API.

On edge cases: the first creation receives a null bundle, so the fields set by `initialise` are used exactly as before. When restoring, the button ids are read with the same ok/cancel defaults the field initialiser uses, and `result` defaults to false. A missing key therefore gives the same values a fresh instance has. The two-argument `initialise` stores "undefined" as `whois`, and that value is saved and restored like any other string. The existing comment in `onCreateDialog` stays true, because the fields are still read only once per dialog creation. The keys are private constants, so nothing outside this class depends on them.

A test should open the dialog through the five-argument `initialise`, recreate the Activity, and check three things: the title and message texts, both button labels, and that a positive click delivers the original whois tag to the listener. A second case should check that a dialog configured with the two-argument form still reports "undefined" after recreation.

@@ -73,6 +73,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation (e.g. rotation) initialise() is not called again, so restore the
+        // configuration that onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            title=savedInstanceState.getString(STATE_TITLE);
+            message=savedInstanceState.getString(STATE_MESSAGE);
+            whois=savedInstanceState.getString(STATE_WHOIS);
+            idOk=savedInstanceState.getInt(STATE_ID_OK, R.string.ok);
+            idCancel=savedInstanceState.getInt(STATE_ID_CANCEL, R.string.cancel);
+            result=savedInstanceState.getBoolean(STATE_RESULT, false);
+        }
         // Fields are read once here, so changing them after the dialog is created does not alter
         // it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
@@ -99,6 +109,24 @@
 
         return builder.create();
     }
+
+    private static final String STATE_TITLE="dwf_title";
+    private static final String STATE_MESSAGE="dwf_message";
+    private static final String STATE_WHOIS="dwf_whois";
+    private static final String STATE_ID_OK="dwf_id_ok";
+    private static final String STATE_ID_CANCEL="dwf_id_cancel";
+    private static final String STATE_RESULT="dwf_result";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_WHOIS, whois);
+        outState.putInt(STATE_ID_OK, idOk);
+        outState.putInt(STATE_ID_CANCEL, idCancel);
+        outState.putBoolean(STATE_RESULT, result);
+    }
     public void setResult(boolean result){
         this.result=result;
     }
